When inflateAttached is asked to attach the club detail view to a parent, it adds the view before binding it. If the layout is missing a required id, or its root is not a RelativeLayout, the call throws only after the parent has already gained an unusable child. A failed inflateAttached call should leave the parent exactly as it was, and success should behave as it does today.

Today inflateAttached inflates R.layout.club_detail with attachToParent forced to false, adds the view to parent when the caller asked for it, and only then returns bind(view). The comment before that return admits the consequence: a missing id is reported only once the view is already inside the parent. bind can fail in two ways. It throws NullPointerException from missingView for the first id it cannot find, and it throws ClassCastException when the root is not a RelativeLayout. In both cases parent.addView has already run. A caller that catches the exception, for example to fall back to a different layout, is left with a container that holds a stray view that no binding refers to. The parent has also been asked to lay out a child that will never be used.

The fix is to bind first, keep the result, and only then attach. bind needs nothing from the parent: it searches the children of the inflated root and casts that root. The layout params were already produced by the inflate call that received parent. Swapping the two steps therefore changes nothing on success. The same view is added and the same binding comes back. I prefer this to catching the exception and calling removeView. Undoing the change would still trigger the layout request on the parent, and it would mean a try block whose only job is to reverse a step that never needed to happen first.

The null-parent case needs care. With attachToParent true and parent null, addView currently throws NullPointerException straight after inflation, before bind runs. In the new order bind runs first. For a correct layout it succeeds and addView then throws the same NullPointerException, so the comment only needs to add "and binding". For a broken layout the binding error now shows up first, and that is the more useful of the two. The class header describes the old order ("add it to a parent if asked, and hand it to bind"), so it has to be corrected. I also add a short Javadoc on inflateAttached that states the guarantee.

Take a concrete case: a layout that lacks reply_text, and inflateAttached(inflater, container, true) on a container with two children. Today the call throws "Missing required view with ID: …" naming reply_text, and container ends up with three children. With the new order the same exception and the same message are thrown, and container still has two children. With a complete layout, both orders leave container with three children, and the returned binding's getRoot() is the third child.

A test should pin both outcomes. With a layout that breaks one id and attachToParent true, the parent's child count must not change. With a good layout, the root must be attached and the returned binding must expose it through getRoot(). inflate(LayoutInflater) passes false, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the club detail layout: it looks up 28 child views by id under a root that must be a
  * RelativeLayout and exposes them as public final fields. inflate and inflateAttached create the
- * view from the layout resource, add it to a parent if asked, and hand it to bind; bind can also
- * be called directly on an existing view. The binding keeps no other state and does not change the
+ * view from the layout resource, hand it to bind, and only then add it to a parent if asked, so a
+ * failed bind leaves the parent untouched; bind can also be called directly on an existing view.
+ * The binding keeps no other state and does not change the
  * views it finds.
  */
 package app.binding;
@@ -359,20 +360,27 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; when attachToParent is true the root is added to parent
+     * only after every id has been found and the root cast has succeeded. If bind throws, parent
+     * keeps exactly the children it had before the call.
+     */
     public static ClubDetailBinding inflateAttached(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
         // Passing false still lets the parent supply layout params, and makes inflate return the
         // inflated root rather than the parent, which is what bind needs to cast and store.
         View view = inflater.inflate(R.layout.club_detail, parent, false);
+        // Binding runs before attachment, so a missing id or a root of the wrong class is reported
+        // while the parent is still untouched, and a caller that catches the exception does not
+        // find an unbound view among the parent's children.
+        ClubDetailBinding binding = bind(view);
         // With attachToParent true and a null parent, addView throws NullPointerException after
-        // inflation, so callers passing true must supply a parent.
+        // inflation and binding, so callers passing true must supply a parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after attachment, so a missing id is only reported once the view is already
-        // inside the parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
